The home-list tests spell the same steps out several times. Waiting for the list to reach a size, checking that the first page is on screen, running the main looper once, and building each touch of the pull gesture are each written in full wherever they are needed. The page size of 10 is also repeated as a bare number. Each step should be written once and the page size named once, so a change to paging or timing touches one place. The checks, the gesture and the shared static helpers must behave exactly as today.

The test class drives the home list against the stand-in catalogue. Several of its steps are written out in full each time they are needed. `setUp` waits with `StandIn.await(() -> StandIn.items(activity).size() == 10)`. The paging loop waits with the same lambda shape for `size`. The end of `loadsNextPagesThenPullRefreshes` waits for 10 again. `assertEquals(server.uids().subList(0, 10), uids(StandIn.items(activity)))` appears word for word in the tap test and after the refresh.

The idiom `StandIn.await(() -> true)`, whose only purpose is to run the main looper once, appears in the paging loop and in `pullToRefresh`. Its explanation sits next to only one of the two uses. The three `dispatchTouchEvent(MotionEvent.obtain(...))` lines in `pullToRefresh` differ only in time offset, action and y. The x of 100, the shared down time and the zero meta state are copied three times.

The root cause is that nothing names these steps, so every test rebuilds them from primitives. The number 10 shows the cost best. It is the page size, and a comment in `setUp` says so. But it appears as a literal in two waits, two `subList` calls and a comment further down. If the page size changed, all of them would have to be found and kept in step by hand.

I name the page size once as a private constant, `PAGE_SIZE`, with a comment saying that pages hold 10 GIFs. Then I add a small set of helpers, each replacing one of the repeated shapes. `awaitSize(int)` waits until the list holds that many items. `assertFirstPageShown()` compares the first `PAGE_SIZE` server uids with what the activity shows. `loadNextPage()` scrolls to the last item, lets the looper run once and reports the scroll as idle, which is the trigger the list pages on. `runLooperOnce()` wraps the always-true await and carries the comment that explains why such an await is useful. `touch(...)` sends one event of the pull gesture at x = 100.

`awaitSize`, `assertFirstPageShown` and `loadNextPage` are instance methods because they read `activity`, `server` and `list`. `runLooperOnce` and `touch` must be static because `pullToRefresh` is static and is called from another test class with its own list. `pullToRefresh`, `uids` and `firstCell` keep their names, signatures and static modifiers. The other test classes keep calling `HomeTest.pullToRefresh(list)`, `HomeTest.uids(...)` and `HomeTest.firstCell(...)` and get exactly what they get now. The new helpers are private, so nothing outside the class starts to depend on them.

The code suggests another route: pull the touch sequence or the scroll-and-idle step into `StandIn` itself, since that class already hosts `await` and `items`. I leave `StandIn` alone. The gesture's coordinates and timings, and the scroll-then-idle trigger, are facts about this list and these tests, not general stand-in behaviour. Moving them would also change a shared file for a refactor that concerns only this one.

I also keep the paging loop's sizes as the literals 20 and 25 rather than writing them as multiples of `PAGE_SIZE` plus a remainder. The comment above the loop derives them from a catalogue of 25 rows and offsets 0, 10 and 20. Writing the same arithmetic in code would be harder to read and would not follow a change of page size any more than the literals do.

The behaviour has to stay identical, so here is what one paging step does. For `size` equal to 20, the loop today scrolls to `getItemCount() - 1`, awaits `true`, calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, then awaits `items(activity).size() == 20`. With the helpers, the step becomes `loadNextPage()` followed by `awaitSize(20)`. `loadNextPage()` makes the same three calls in the same order, through `runLooperOnce()`, and `awaitSize(20)` builds the same predicate. The lambda in `awaitSize` captures its parameter, which is effectively final, just as the loop variable was.

For the gesture, the move event today is `MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0)`. `touch(list, now, 50, MotionEvent.ACTION_MOVE, 400)` produces `MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0)`. The down touch at offset 0 and y 100 gives event time `now`, as before. The up touch at offset 100 and y 400 gives the same event as before. The integer coordinates were already widened to float by the `obtain` overload, so taking y as a float changes nothing. The events are still not recycled, as today.

The first-page checks stay the same too. `server.uids().subList(0, PAGE_SIZE)` with `PAGE_SIZE` equal to 10 is the same list as `subList(0, 10)`. `awaitSize(PAGE_SIZE)` in `setUp` and after the refresh waits on the same condition as the literal 10 did. No assertion is dropped or loosened. The full-catalogue comparison `assertEquals(server.uids(), ...)` after paging stays inline because it occurs once. `backTwiceWithinDelayLeavesHome` is untouched, and `pressBack` was already factored out.

Some comments need mending. The `setUp` comment moves its "pages hold 10 GIFs" statement onto the constant and keeps the remark that reaching that size means the first page has arrived. The paging loop's comment about the always-true condition moves into `runLooperOnce`, where it now covers both call sites. A shorter note in `loadNextPage` says why the looper runs before the idle callback. The comment before the refresh wait said the size returns to 10; it now says it returns to `PAGE_SIZE`, which stays accurate if the constant changes. The gesture comment in `pullToRefresh` still describes a down, a 300 px move and an up within 100 ms, and the offsets and y values passed to `touch` still bear that out.

There are few edge cases. `loadNextPage` reads `list.getAdapter().getItemCount()` at call time, as the loop did, so it scrolls to the true last row including any header or footer the adapter counts. `awaitSize` keeps whatever timeout `StandIn.await` applies, because it only forwards a predicate. Since `runLooperOnce` is static and takes no list, it works the same from `pullToRefresh` in the other test classes as from the instance helper here.

What the tests should still pin down is unchanged: the first page is 10 items in catalogue order, a tap opens the content screen with that GIF, paging grows the list to 20 and then 25, a pull refresh brings it back to one page in order, and two quick back presses finish the activity. Running the whole class, and the two classes that borrow its static helpers, should give the same results. Any difference would point to a helper that does not reproduce its inline original.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Pages hold 10 GIFs. */
+    private static final int PAGE_SIZE = 10;
+
     private StandInServer server;
     private MainActivity activity;
     private XRecyclerView list;
@@ -46,8 +49,8 @@
         server = StandIn.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (XRecyclerView) activity.findViewById(R.id.my_recycler_view);
-        // Pages hold 10 GIFs, so a size of 10 means the first page has arrived.
-        StandIn.await(() -> StandIn.items(activity).size() == 10);
+        // A size of PAGE_SIZE means the first page has arrived.
+        awaitSize(PAGE_SIZE);
     }
 
     static List<String> uids(List<ApiCommon.ApiSearchGifs> gifs) {
@@ -72,7 +75,7 @@
 
     @Test
     public void showsFirstPageAndOpensTappedGif() {
-        assertEquals(server.uids().subList(0, 10), uids(StandIn.items(activity)));
+        assertFirstPageShown();
 
         View cell = firstCell(list);
         cell.performClick();
@@ -89,32 +92,38 @@
         // The catalogue is expected to hold 25 rows. Offsets 0, 10 and 20 give 10, 10 and 5 items,
         // so the list grows to 20, then 25.
         for (int size : new int[]{20, 25}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // A condition that is always true runs the main looper once, so the scroll is laid out
-            // before the idle callback is called.
-            StandIn.await(() -> true);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            StandIn.await(() -> StandIn.items(activity).size() == size);
+            loadNextPage();
+            awaitSize(size);
         }
         assertEquals(server.uids(), uids(StandIn.items(activity)));
 
         // The refreshed first page replaces what was there.
         pullToRefresh(list);
         // Refreshing replaces the pages loaded before instead of adding to them, so the size
-        // returns to 10.
-        StandIn.await(() -> StandIn.items(activity).size() == 10);
-        assertEquals(server.uids().subList(0, 10), uids(StandIn.items(activity)));
+        // returns to PAGE_SIZE.
+        awaitSize(PAGE_SIZE);
+        assertFirstPageShown();
     }
 
     static void pullToRefresh(XRecyclerView list) {
         list.scrollToPosition(0);
-        StandIn.await(() -> true);
+        runLooperOnce();
         long now = SystemClock.uptimeMillis();
         // The gesture is a down, a 300 px downward move and an up, within 100 ms, at the top of
         // the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(list, now, 50, MotionEvent.ACTION_MOVE, 400);
+        touch(list, now, 100, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one touch event at x = 100 and the given y, offset ms after the gesture's down time. */
+    private static void touch(XRecyclerView list, long downTime, long offset, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
+    /** A condition that is always true runs the main looper once, so pending layout is done. */
+    private static void runLooperOnce() {
+        StandIn.await(() -> true);
     }
 
     @Test
@@ -133,4 +142,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Scrolls to the last item and reports the scroll as settled, which asks for the next page. */
+    private void loadNextPage() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The looper runs once so the scroll is laid out before the idle callback is called.
+        runLooperOnce();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void awaitSize(int size) {
+        StandIn.await(() -> StandIn.items(activity).size() == size);
+    }
+
+    private void assertFirstPageShown() {
+        assertEquals(server.uids().subList(0, PAGE_SIZE), uids(StandIn.items(activity)));
+    }
 }
